Names can only be hashed once they exist as a String. Code that assembles or parses document names in a StringBuilder or a character buffer has to copy every name into a new String just to compute its store key, which adds garbage on the hot path of storing and looking up documents. Hashing should also accept any character sequence directly. It must give exactly the same 96-bit key as hashing the equal String, including the rare retry case, so that names stored one way are still found when looked up the other way.

Today the hash of a name comes from two parts. davidHashCode walks the characters with charAt and length and mixes even and odd positions with different shifts into a long. The int part is simply str_96bits.hashCode(). If both come out zero, the String is doubled, or replaced by a single space if it is empty, and the pair is recomputed until it is not (0,0). Every entry point takes a String, so a caller holding the name in any other form has to build a String first.

davidHashCode never uses anything that is specific to String. It only calls length() and charAt(int), and both are on CharSequence. Widening its parameter to CharSequence costs nothing and leaves the String call site in calculate unchanged, because a String is a CharSequence.

The int part is the real obstacle. It relies on String.hashCode, and CharSequence.hashCode gives no such guarantee: a StringBuilder holding "ab" returns an identity hash rather than 3105. So I need a small helper that computes the same value from any CharSequence. The formula for String.hashCode is fixed by the platform specification as h = 31*h + c over the characters, starting from 0, so reproducing it by hand is safe and stable. When the argument actually is a String, the helper can simply return s.hashCode(), which may be cached, and the result is identical anyway.

Stability matters more than anything else here. The comment in calculate warns that changing either hash changes every key, and lookups of names stored earlier would then miss. The new path must therefore produce bit-for-bit the same pair as the String path for the same characters. I add a sentence to that comment so that whoever touches one variant knows the other has to agree.

For the (0,0) case I considered copying the doubling loop and running it over a CharSequence. The loop concatenates and then switches the low word to intHashCode, so a second copy would be a second place where the two paths could drift apart. The case is extremely rare, and in that branch the CharSequence variant just calls calculate(chars.toString(), holder). The String version then recomputes the first pair, gets the same (0,0), and performs exactly the retries it always performs. The allocation happens only in that case, and agreement between the two variants holds by construction.

Overloading needs some thought. I add calculate(CharSequence) and calculate(CharSequence, HashValHolder) next to the existing String versions. When the argument is statically a String, Java picks the more specific String overload, so calculate(docName, hashVal) and calculate(docName) in the storage code, and calculate(name).lsb in the tests, resolve exactly as before. A literal null also goes to the String overload, because String is more specific, so there is no ambiguity. The call from the single-argument CharSequence method to the two-argument one stays on the CharSequence overload because the static type of chars is CharSequence.

I deliberately keep the String methods as they are instead of changing their parameter type to CharSequence. That would compile for every current caller, but it would change the shape of methods that existing code links against. Keeping them means nothing about current behaviour moves.

intHashCode keeps its String parameter. It is only used in the retry loop, which always works on a String.

Here is an example with "ab". Under the present code, calculate("ab") gives low = 97*31 + 98 = 3105. For the high part, the first step sets h to 97. The second step XORs in ~((97<<11) ^ 98 ^ (97>>5)) = ~(198656 ^ 98 ^ 3) = ~198753, and 97 ^ ~198753 = ~198656 = -198657. The holder therefore prints "3105--198657". Under the new code, calculate(new StringBuilder("ab")) runs the same davidHashCode over the builder's characters and gets -198657. The helper computes 31*97 + 98 = 3105, so it prints the same "3105--198657". Before, that call did not compile at all. For the empty name, the String path gets (0,0) from both hashes and retries with " ". The CharSequence path sees (0,0) too, hands over "" via toString, and ends with the same retried pair.

A few edge cases remain. The CharSequence is read twice, once per word, so it must not change between the two reads. That is the caller's concern, just as it is for any buffer. Passing null throws a NullPointerException from length(), the same as the String path does today. A CharBuffer's charAt is relative to its position, which matches what its toString would give, so the key matches that String too.

Tests should pin the equality between the two paths rather than particular values. For a spread of names, including the empty one, one-character names, names with characters above 0x7FFF and long ones, the lsb and msb from a StringBuilder and from a CharBuffer.wrap of a char array must equal those from the String. One fixed vector such as "ab" giving msb 3105 and lsb -198657 would also catch an accidental change to the shift distances davidHashCode uses at odd positions.

Beyond the new methods, the class comment should say that any character sequence is accepted, and the javadoc of the new methods should state that they match the String results. No stored format, key layout or existing result changes.

@@ -1,7 +1,8 @@
 package com.ibm.hrl.juru.storage.docstorage;
 
 /**
- * Maps a String to a 96bit hash key, held as a long and an int.
+ * Maps a String, or any other CharSequence, to a 96bit hash key, held as a long and an int.
+ * Equal characters give the same key whichever form they are passed in.
  */
 class HashFunction96Bits {
 
@@ -54,7 +55,7 @@
        long high;
        int  low;
        // Changing either hash changes every name's key, and lookups of names stored earlier would
-       // then miss.
+       // then miss. The CharSequence variant must keep giving the same pair for the same characters.
        high = HashFunction96Bits.davidHashCode(str_96bits);
        low = str_96bits.hashCode();
        
@@ -70,11 +71,42 @@
         
     }
 
+    /**
+     * Same as calculate(String) for text that is not held as a String, e.g. a StringBuilder or a
+     * CharBuffer over a name buffer. Creates a new HashValHolder
+     * @param chars
+     * @return a HashValHolder with both hash words, equal to what calculate(chars.toString()) gives
+     */
+    public static HashValHolder calculate(CharSequence chars) {
+        HashValHolder returnHashDumpers = new HashValHolder();
+        calculate(chars, returnHashDumpers);
+        return returnHashDumpers;
+    }
+
+    /**
+     * Hashes the characters without copying them into a String. Gives the same pair as
+     * calculate(String, HashValHolder) for the same characters, so keys of either kind match.
+     * @param chars
+     * @param returnHashDumpers in/out parameter. Receives the value of the hash
+     */
+    public static void calculate(CharSequence chars, HashValHolder returnHashDumpers) {
+       long high;
+       int  low;
+       high = HashFunction96Bits.davidHashCode(chars);
+       low = HashFunction96Bits.stringHashCode(chars);
+       if ((high==0L)&&(low==0)) {
+            // rare: let the String version run its retries, so both variants agree
+            calculate(chars.toString(), returnHashDumpers);
+            return;
+       }
+       returnHashDumpers.set(high,low);
+    }
+
      /**
       * Even and odd positions are mixed with different shifts. >> is arithmetic, so the sign bit
       * is folded back in.
       */
-     private static long davidHashCode( String s)
+     private static long davidHashCode( CharSequence s)
         {
         long h = 0;
         int i, len = s.length();
@@ -107,6 +139,23 @@
         return h;
     }
 
+    /**
+     * The value String.hashCode would give for these characters. CharSequence.hashCode is not
+     * content based for every implementation, so it is computed here with the same formula.
+     */
+    private static int stringHashCode(CharSequence s) {
+        if (s instanceof String)
+            return s.hashCode();
+        int h = 0;
+        int i, len = s.length();
+
+            for (i=0; i<len; i++) {
+                h = 31*h + s.charAt(i);
+            }
+
+        return h;
+    }
+
     protected static String copyright() {
         return
                 "/**************************************************************************/\n" +
